On a short window, such as split screen or landscape, or with a large system font, the explanatory text on the remote support start screen can take up nearly all the height of the bottom bar. The start button below it is then squashed or disappears, and the bar can grow over the top bar. Someone who needs large text may be unable to start a session at all. The button should keep its full size, the whole text should stay readable, and the bar should leave room at the top. Where everything fits comfortably, the screen should look as it does now.

The bottom bar is a plain `Column` holding a `Text` and, under it, a `ButtonBigPrimaryDark` with 24dp of top padding. Neither child has a weight, so the column measures them in order: the text takes whatever height it wants, and the button gets what is left. Nothing lets the text give way, and nothing scrolls. That is fine while the text is a few lines long, but its length depends on the translation, the width and the user's font scale, none of which this screen controls.

A worked case shows the failure. Take a 320dp high window, and assume for the sum that `BottomPaddingValues` adds 16dp vertically and the button is 56dp tall. After that padding and the 10dp on top, the column has 294dp. If enlarged text needs 260dp, 34dp remain, and the button's own 24dp of top padding leaves it 10dp. With slightly longer text it has no height at all. The only action on the bar is the first thing to vanish, precisely for users who need large type.

The first half of the remedy is to reverse the priority. Giving the text `weight(1f, fill = false)` makes the column measure the unweighted button first, at full size, and hand the text only the remainder. `fill = false` matters: with the default, the text would claim all the remaining space and the bar would stretch even when the text is short. `verticalScroll` on the same text keeps every line reachable when the remainder is too small, which I prefer to a line limit with an ellipsis, since this is the explanation people should read before they start.

That alone leaves a second problem. A Material `Scaffold` offers its bottom bar the full screen height and places it independently of the top bar, so long text could still make the bar cover the top bar and receive the touches meant for it. I therefore also limit the bar to three quarters of the height on offer. In the 320dp window that is 240dp, leaving 80dp above, enough for an ordinary app bar. The fraction is a judgement; I choose it generously so the limit only matters when space is really tight.

There is no ready-made modifier for "at most this fraction". `fillMaxHeight(0.75f)` would force the bar to that height on every device, which changes the normal look. Reading the screen height from the configuration would be wrong when the composable gets less than the screen. `BoxWithConstraints` would work, but it adds another subcomposition just to read one number. A small private layout modifier, `heightAtMost`, says what is meant: it lowers the maximum height and leaves the minimum alone, so content that needs less keeps its natural size. It sits before the paddings, so they count towards the limit.

With the same figures, the bar is now capped at 240dp, which leaves 214dp inside the padding. The button takes its 56dp plus 24dp first, and the text gets a 134dp window through which its 260dp scroll. In the ordinary case, with 48dp of text, the bar needs 48 + 80 + 26 = 154dp. That is under 240dp, so the limit has no effect, the weighted text does not stretch, and the bar is 154dp both before and after.

Some edges need care in the modifier. If the incoming height is unbounded, a fraction of it has no meaning, so the constraints pass through as they are. If the caller imposes a minimum above the computed limit, the limit rises to that minimum, because constraints with a maximum below the minimum are invalid. A window too low even for the padding and the button will still squeeze the button; no arrangement of this bar can avoid that, and I do not try to.

The signature of `ZaltaRoStartScreen` stays as it is, and so do the strings, the text style and the click wiring. The comment at the top of the file describes the bar, so it should mention the limit and the scrolling. I also want the tight case visible while working, so I add a preview with doubled font scale at 320dp height. It sets the scale through `LocalDensity` and keeps the device's own pixel density.

A UI test should pin down two things. With a font scale of 2 and a 320dp height, the button is displayed at the same height as in a roomy window, a click on it reaches `onStartClick`, and the end of the text can be scrolled into view. With the default font scale on a normal phone height, the bar is exactly as tall as its content, which guards against someone dropping `fill = false` later.

@@ -2,6 +2,7 @@
  * Start screen for remote support, built on a Scaffold. The top bar and content are fixed
  * composables taken from ComposableSingletonsZaltaRoStartScreenKt. Only the bottom bar uses the
  * parameters: it shows a centered explanatory text and a large button that calls onStartClick.
+ * The bar is limited in height, and the text scrolls when it does not fit above the button.
  * After laying out the Scaffold, the screen calls runEffect with a fixed key.
  */
 package mpj.ui.screens.zaltaro
@@ -9,15 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import mpj.ui.R
 import mpj.ui.theme.AppTheme
@@ -41,6 +49,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Leaves room for the top bar, however long the text gets
+                    .heightAtMost(0.75f)
                     .padding(BottomPaddingValues)
                     .padding(top = 10.dp),
                 verticalArrangement = Arrangement.Top,
@@ -49,7 +59,11 @@
                 Text(
                     text = stringResource(R.string.remote_support_start_text),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
+                    style = MaterialTheme.typography.body1,
+                    // The button is measured first; the text scrolls in the height that is left.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
 
                 // The button sits 24dp below the text, and its click goes straight to
@@ -68,6 +82,33 @@
     runEffect("remote_support_start")
 }
 
+// Limits the height to a fraction of the height on offer. Content that needs less keeps its own
+// height.
+private fun Modifier.heightAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val limit = (constraints.maxHeight * fraction).toInt()
+        constraints.copy(maxHeight = limit.coerceAtLeast(constraints.minHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun ZaltaRoStartScreenLargeFontPreview() {
+    // Doubled text on a short screen: the text has to scroll and the button has to stay whole.
+    val largeFont = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        AppTheme {
+            ZaltaRoStartScreen(onStartClick = {}, modifier = Modifier.height(320.dp))
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun ZaltaRoStartScreenPreview() {
